When many runnables pile up on the queue thread, taking each one off gets more expensive the longer the backlog is, because everything behind it is moved up every time. The thread also goes back to the lock for every single runnable, competing with callers who are queueing more, and every queued runnable signals the thread even when it is not waiting. Make working through a backlog cost time proportional to its length, with less locking and signalling. Run order, the stop behaviour and the release of finished runnables must stay as they are.

The queue behind the thread is an ArrayList, and the loop in run takes its next item with mQueue.remove(0). On an ArrayList that moves every remaining element one slot down, so the price of taking one runnable depends on how many are waiting behind it. The move happens inside synchronized (mQueue), the same monitor enqueue needs, so a long backlog also lengthens the time a producer can be held up. This is the path every runnable goes through, which makes it the right place to spend effort.

Two smaller costs sit next to it. The loop enters the monitor once per runnable, even when dozens are already there to be taken. And enqueue calls mQueue.notify() on every addition, although the thread waits only while mQueue.isEmpty() is true. If the list already holds something, there is nobody to wake for it.

An obvious fix is a structure with a cheap head removal. ArrayDeque is out, because it rejects null and a null runnable is what stops this thread; I would have to invent another stop marker. LinkedList accepts null and would cure the shifting, but it allocates a node per runnable and still takes the lock once per item. I prefer to let the thread take everything queued so far in one go: it swaps the filled list for an empty one under the lock and then walks its own list by index outside it. Two lists trade places, so the backing arrays are reused and there is no per-item allocation.

Swapping has one consequence for locking. The list object can no longer be its own monitor, since the field mQueue points to a different list after each swap; a producer could lock one list while the thread holds the other. I therefore need a separate final lock object, and enqueue, the wait and the swap must all use it. The batch list can be a local variable of run, which makes it plain that no other thread touches it.

For wakeups, enqueue can check whether the queue is empty before adding and notify only in that case. This is safe because the emptiness check and the addition happen under the same lock as the waiting loop, and each UserThreadRun is meant to have a single consumer. The thread sleeps only if it saw an empty queue, and the next addition then necessarily sees an empty queue too and signals. If the thread is busy with a batch, the signal reaches nobody, and the loop finds the queue non-empty before it ever waits.

Take 1000 runnables queued while the thread is busy. Today the first remove(0) moves 999 references, the next 998, and so on down to 0, which adds up to 499500 moves, with 1000 entries into the monitor on the taking side and 1000 notify calls. With the swap, the thread enters the monitor once for that backlog and moves no elements, then steps through indices 0 to 999. If the queue was empty when the first of them arrived, only that one calls notify.

The stop marker deserves its own check. Suppose the queue holds A and then null, and A enqueues B while it runs. Today A is removed, B lands behind the null, the null is taken next and the loop breaks, so B never runs. With batches, A and null are taken together, B goes into the other list, and the null after A makes run return; B is again never run. Without the null, B would run after everything already in the batch, which is the same place it gets today at the end of the list.

One thing a batch could quietly make worse is memory. Today a runnable leaves the list before it runs, so the list does not keep it alive afterwards. If I only read items with get and cleared the list at the end, every finished runnable would stay reachable until the whole batch was done, which may matter if they hold large data. Using batch.set(i, null) returns the runnable and empties its slot at once, so that property holds. The old value is read before the slot is written, and it is the old value that comes back, so there is no confusion with the stop marker. What does grow is the retained capacity, as two backing arrays are kept instead of one.

An exception thrown by a runnable still escapes run and ends the thread, with whatever is left unexecuted, just as it does now. Interrupts while waiting are still printed and followed by another emptiness check.

Tests should pin down order and termination rather than speed. One should block the thread in a first runnable, queue a few hundred numbered ones, release it and check the sequence. Another should enqueue from inside a runnable and expect the new item after those already waiting. A third should let the thread go idle between single additions, several times over, to prove that the conditional notify never loses a wakeup. Finally, stopping with a backlog should run all of it before the thread ends.

@@ -75,6 +75,8 @@
     }
 
     private static class UserThreadRun implements Runnable {
+        // Guards mQueue. The list cannot be its own lock, since run() replaces it.
+        private final Object mQueueSync = new Object();
         private ArrayList<Runnable> mQueue;
 
         public UserThreadRun() {
@@ -82,40 +84,59 @@
         }
 
         public void enqueue(Runnable r) {
-            synchronized (mQueue) {
+            synchronized (mQueueSync) {
+                boolean wasEmpty = mQueue.isEmpty();
                 mQueue.add(r);
-                mQueue.notify();
+                // The thread only waits while the queue is empty, so further additions need no
+                // wakeup.
+                if (wasEmpty) {
+                    mQueueSync.notify();
+                }
             }
         }
 
         @Override
         public void run() {
+            // Only used by this thread. Trades places with mQueue each time the queue is taken.
+            ArrayList<Runnable> batch = new ArrayList<Runnable>();
+
             while (true) {
-                Runnable r;
-
                 // wait for data:
-                synchronized (mQueue) {
+                synchronized (mQueueSync) {
                     while (mQueue.isEmpty()) {
                         try {
                             // The loop rechecks emptiness, so spurious wakeups and interrupts just
                             // wait again.
-                            mQueue.wait();
+                            mQueueSync.wait();
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                     }
 
-                    // FIFO: runnables run in the order enqueued.
-                    r = mQueue.remove(0);
+                    // Take everything queued so far, and leave the empty list to be filled.
+                    ArrayList<Runnable> empty = batch;
+                    batch = mQueue;
+                    mQueue = empty;
+                }
+
+                // FIFO: runnables run in the order enqueued. Anything enqueued meanwhile goes to
+                // mQueue, and so runs after this batch.
+                int count = batch.size();
+                for (int i = 0; i < count; i++) {
+                    // Empties the slot, so a finished runnable is not kept alive by the batch.
+                    Runnable r = batch.set(i, null);
 
                     // a null runnable stops the thread
                     if (r == null) {
-                        break;
+                        return;
                     }
+
+                    // Runs outside the lock so enqueue is not blocked by a long runnable.
+                    r.run();
                 }
 
-                // Runs outside the lock so enqueue is not blocked by a long runnable.
-                r.run();
+                // Must be empty before it becomes mQueue again.
+                batch.clear();
             }
         }
     }
